Every artwork lookup that goes through the disk cache repeats setup work before it can return a bitmap. It asks the security framework for a new SHA-1 instance, queries a local file's metadata three times to build its key, and lets the decoder allocate a new working buffer for every cached image. A scrolling list of covers pays this again for each row, in time and in garbage. Please make repeated lookups cheaper. Existing cache files must still be found under the same names, and the returned bitmaps must not change.

The lookup has two costs ahead of any useful result: working out which cache file belongs to the url, and decoding that file. Both carry overhead that has nothing to do with the particular artwork. For one image it is negligible. A list of covers probably goes through this code once per row, though, so the overhead is multiplied just when the app is trying to draw smoothly.

On the key side, the present code calls MessageDigest.getInstance("SHA-1") for each lookup. That goes through the provider machinery and builds a new digest, only to hash one short string and drop the object. The result of digest.digest(bytes) depends only on the bytes, and the one-argument form completes the hash and resets the instance. The same object can therefore serve the next lookup without any cleanup.

A MessageDigest cannot be shared between threads while in use, so a single static instance would need a lock around it, and parallel loads would queue on that lock. I prefer one instance per thread. Between obtaining the digest and calling digest.digest(bytes) there is only the conversion of the string to bytes and a check on that array, with nothing that could move the work to another thread or start a second hash halfway through. I avoid ThreadLocal.withInitial because it needs a newer Android API level or library desugaring, and I don't know the minimum level here. A plain get, null check and set works everywhere.

For local paths the code asks the file system three questions: exists(), then length(), then lastModified(). The last answers the first in nearly all cases, because File.lastModified() returns 0 for a missing file. If I read it first, a nonzero value already proves that the file is there, and only length() remains. Zero is ambiguous, since a file can carry an epoch timestamp, so in that case I still ask exists(). The price is that a non-http string naming no file now costs two queries instead of one. I accept that, because real local files are what the size and time suffix is there for, and they drop from three queries to two.

The key text must come out identical, or every saved cache file for a local track is orphaned. Take /music/a.mp3 with 5000 bytes and a modification time of 1700000000000. The present lines build /music/a.mp3|5000|1700000000000 after three queries, and the new lines build the same string after two. If that file has a modification time of 0, the present lines give /music/a.mp3|5000|0. The new lines see 0, fall back to exists(), get true and give the same text. A missing path gives the bare url both ways, and so does anything starting with http, for which no File is created at all.

Reading the time before the size reverses the order of the two reads. It matters only if the file is rewritten between them, and then either order yields a mixed pair of old and new values. The present code has the same small window, so I see no reason to add anything for it.

On the decode side, BitmapFactory.decodeFile(path) with no options makes the platform allocate temporary storage for reading the stream, 16 KB per call in the implementations I know. BitmapFactory.Options has inTempStorage for supplying that array, and its documentation suggests about 16K. Keeping one such array per thread removes a sizeable short-lived allocation from each disk hit. The buffer is only scratch space during the call, so the finished bitmap does not refer to it.

I keep the buffer but build a new Options object each time. The decoder writes output fields into Options, and a long-lived instance invites someone to set a flag that leaks into later decodes. A new one with only inTempStorage set asks for the default decoding, so size and configuration should match what the call without options gives. I do not touch sample size or pixel format: those would save more, but they change the bitmap that callers receive. The call also stays inside the existing try, so a throwable there still becomes a failure value.

The cost is memory that stays with each thread which runs lookups: one digest and 16 KB. Even with 64 worker threads the buffers come to 1 MB, and they go when the threads end. An unavailable algorithm still surfaces as NoSuchAlgorithmException from the same step, and the catch-all passes it on unchanged, so the helper only has to declare it.

A test should pin the file name for a fixed http url and for a local file with a known size and time, including a time of 0 and a path that does not exist. It should run several lookups in a row on one thread, to show that a reused digest carries nothing over, and some on parallel threads. Decoding two different cached images one after the other on the same thread, then comparing the pixels of the first again, would confirm that sharing the buffer is harmless.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,6 +30,14 @@
     public final int opId;
     public final Object context;
     public final Object junction;
+
+    // Size of the scratch buffer the decoder reads a cached file through.
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    // Lookups can run on several threads at once, so each thread keeps its own digest and decode
+    // buffer instead of sharing them behind a lock.
+    private static final ThreadLocal<MessageDigest> SHA1 = new ThreadLocal<>();
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<>();
 
     /**
      * super(1, continuation) declares a one-argument suspend body tied to the given continuation.
@@ -72,15 +81,18 @@
                         Bitmap bitmap = null;
                         File file;
                         if (dir != null) {
-                            File source;
+                            File source = StringCheck.StringUtils.startsWith(url, "http") ? null : new File(url);
+                            // A missing file reports 0, so any other time already proves that the
+                            // file exists; only 0 needs the separate check.
+                            long modified = source == null ? 0L : source.lastModified();
                             String cacheBase;
                             // Local files also key on size and modification time so changed files miss the cache.
-                            if (!StringCheck.StringUtils.startsWith(url, "http") && (source = new File(url)).exists()) {
-                                cacheBase = url + "|" + source.length() + "|" + source.lastModified();
+                            if (modified != 0L || (source != null && source.exists())) {
+                                cacheBase = url + "|" + source.length() + "|" + modified;
                             } else {
                                 cacheBase = url;
                             }
-                            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+                            MessageDigest digest = sha1();
                             byte[] bytes = cacheBase.getBytes(StringCheck.Charsets.UTF_8);
                             ChangeCheck.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                             byte[] hash = digest.digest(bytes);
@@ -97,7 +109,7 @@
                                 // A decode exception becomes a failure value and is mapped to
                                 // null, so an unreadable file falls through to a fresh load, just
                                 // as a null decode does.
-                                decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions());
                             } catch (Throwable e) {
                                 decoded = PrivacyScreens.failureOf(e);
                             }
@@ -142,6 +154,30 @@
         }
     }
 
+    // Returns this thread's SHA-1 digest, looking the algorithm up only on first use. Callers must
+    // finish with digest(bytes), which also resets it for the next lookup.
+    private static MessageDigest sha1() throws NoSuchAlgorithmException {
+        MessageDigest digest = SHA1.get();
+        if (digest == null) {
+            digest = MessageDigest.getInstance("SHA-1");
+            SHA1.set(digest);
+        }
+        return digest;
+    }
+
+    // Returns default decode options that read through this thread's buffer. The options are new
+    // each time because the decoder writes its output fields into them.
+    private static BitmapFactory.Options decodeOptions() {
+        byte[] buffer = DECODE_BUFFER.get();
+        if (buffer == null) {
+            buffer = new byte[DECODE_BUFFER_SIZE];
+            DECODE_BUFFER.set(buffer);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = buffer;
+        return options;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
